When the last friend application in the waiting list is handled and its row goes away, the screen is left with no rows and nothing tells the owner of the list that this has happened. Let the owner optionally be told at that moment, so it can show an empty state or fetch more. Owners that do not ask for this should see no change.

When the outcome of an application is applied, type 0 takes the row out of dataList and any other type sets its status to 1. Both branches then run notifyDataSetChanged and leave the loop. That redraws the rows, but the step that empties the list looks the same as one that leaves ten rows behind. RelationWaitFriendActivity passes message.arg1 and the id from message.obj into resultSync and gets nothing back, so it has no signal that the user has just cleared the last application.

The activity could check customItemCount after each call, since it returns dataList.size(). That has a gap: a count of zero does not say whether this call removed the last row or the list was empty already and nothing matched. Returning a value from resultSync would also work, but every caller would then have to interpret it. I prefer an optional listener held by the adapter and set through a setter. The constructor keeps its single argument, and resultSync keeps its signature, so the existing calls compile and behave as they do today when no listener is set.

The check belongs after notifyDataSetChanged and before the break. By then the row is gone and the adapter has announced its new contents, so a listener that reacts by refreshing works on a settled list. Because the break follows directly, the loop never goes on to index a list that the listener has just refilled. I don't need to test type again either: this point is reached only once a row has been handled, and if that row was merely marked it is still in dataList, so the list can't be empty.

Take a list with one application, A1. Today, type 0 with A1 shrinks dataList from one row to zero, redraws and ends there. With the listener set, the same call does all that and then calls onListEmptied once. With type 1 and A1, the row stays with status 1, the size remains one and the listener is silent, both because isEmpty is false and because there is still something on screen. With A1 and A2 in the list, removing A1 leaves one row and says nothing; removing A2 afterwards triggers the call.

I deliberately limit this to handling an application. A refresh that brings back no rows starts with the owner, who already holds that empty result, and signalling there could loop if the listener itself asks for a refresh. The setter's comment should state that limit. Tests should pin down one call when the only row is removed, none when rows remain, none when a sole row is only marked, none for an id that matches nothing in an empty list, and no failure when the listener is null. The activity probably still needs its own follow-up to register a listener and decide what to show.

@@ -42,9 +42,31 @@
      * RelationApplyActivity and the user home page.
      */
     RelationWaitFriendActivity activity;
+
+    /**
+     * Optional; null means nobody is told when the list runs out of rows.
+     */
+    private OnListEmptiedListener listEmptiedListener;
+
     public RelationWaitFriendAdapter(RelationWaitFriendActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Told when handling an application has removed the last row of the list.
+     */
+    public interface OnListEmptiedListener {
+        void onListEmptied();
+    }
+
+    /**
+     * Sets the listener for resultSync removing the last row, or null for none. A refresh with no
+     * rows does not trigger it, since the caller already holds that empty result.
+     */
+    public void setOnListEmptiedListener(OnListEmptiedListener listener) {
+        this.listEmptiedListener = listener;
+    }
+
     @Override
     public int customItemCount() {
         return dataList.size();
@@ -149,6 +171,11 @@
                     data.setStatus(1);
                 }
                 notifyDataSetChanged();
+                // A row was just handled, so an empty list here means it was the last one. The
+                // listener may refill the list, as the loop ends right after.
+                if (dataList.isEmpty() && listEmptiedListener != null) {
+                    listEmptiedListener.onListEmptied();
+                }
                 break;
             }
         }
